The wall and coin placement methods each spell out the same sequence for putting a sprite on a board cell: set the value, attach the sprite, then size, centre and position it. Any fix to that sequence has to be made twice. Placing an object on a cell should be written once, with behaviour unchanged.

Today `assignWall` and `assignCoin` each end in the same block. They write a value into `object[x][y].value` and assign a sprite to `sprite_object`. They size that sprite to `SpriteManager.getWidth(Constants.BASE_OBJECT_SIZE)` in both dimensions, set its origin to half its width and height, and move it to the cell's `xPosition` and `yPosition`. The only differences are the value (`Constants.WALL` versus the `value` parameter) and the sprite (`wall` versus `coin`). Every step also repeats `object[x][y].sprite_object`, which makes both blocks long and easy to let drift apart.

I plan to pull the shared sequence into a private helper in this class. It takes the cell, the value and the sprite, and performs the same five steps in the same order. Each method then keeps only what is its own: the wall count and distinct-cell re-roll in `assignWall`, and the restricted column range and coin re-roll in `assignCoin`. I pass the cell itself rather than the array and the two indices. The helper does not need the board, and a cell reference removes the repeated double indexing. Merely caching `object[x][y]` in a local inside each method would shorten the lines but still leave two copies of the sequence. The helper stays private and the two package-private methods keep their signatures, so nothing outside the class is affected.

Behaviour must not shift. Say level 25 yields 10 walls. Each chosen cell gets `Constants.WALL`, the shared `wall` sprite, the same size and origin, and its own coordinates as the sprite position. That holds before and after the change. The shared static sprite still ends up at the last cell placed, so the comment on `wall` and `coin` stays true. For `assignCoin(board, Constants.COIN2)`, one cell with x from 1 to 7 still receives `COIN2` and the `coin` sprite, positioned at that cell. The `int` parameter matches what both call sites already assign to `value`.

A test should seed the board and call `assignCoin` with a coin value. It should check that exactly one cell holds that value and references `coin`, and that `coin` sits at that cell's `xPosition` and `yPosition`. A matching check for `assignWall` should count distinct `WALL` cells against the level thresholds.

@@ -60,20 +60,7 @@
 				y = random.nextInt(8);
 			}
 			i++;
-			object[x][y].value = Constants.WALL;
-			object[x][y].sprite_object = wall;
-
-			object[x][y].sprite_object.setSize(
-					SpriteManager.getWidth(Constants.BASE_OBJECT_SIZE),
-					SpriteManager.getWidth(Constants.BASE_OBJECT_SIZE));
-
-			object[x][y].sprite_object.setOrigin(
-					object[x][y].sprite_object.getWidth() / 2,
-					object[x][y].sprite_object.getHeight() / 2);
-
-			object[x][y].sprite_object.setPosition(object[x][y].xPosition,
-					object[x][y].yPosition);
-
+			placeObject(object[x][y], Constants.WALL, wall);
 		}
 	}
 
@@ -88,20 +75,22 @@
 			x = random.nextInt(7) + 1;
 			y = random.nextInt(8);
 		}
-		object[x][y].value = value;
-		object[x][y].sprite_object = coin;
+		placeObject(object[x][y], value, coin);
+	}
 
-		object[x][y].sprite_object.setSize(
+	private void placeObject(PlayingObjects cell, int value, Sprite sprite) {
+		cell.value = value;
+		cell.sprite_object = sprite;
+
+		cell.sprite_object.setSize(
 				SpriteManager.getWidth(Constants.BASE_OBJECT_SIZE),
 				SpriteManager.getWidth(Constants.BASE_OBJECT_SIZE));
 
-		object[x][y].sprite_object.setOrigin(
-				object[x][y].sprite_object.getWidth() / 2,
-				object[x][y].sprite_object.getHeight() / 2);
+		cell.sprite_object.setOrigin(
+				cell.sprite_object.getWidth() / 2,
+				cell.sprite_object.getHeight() / 2);
 
-		object[x][y].sprite_object.setPosition(object[x][y].xPosition,
-				object[x][y].yPosition);
-
+		cell.sprite_object.setPosition(cell.xPosition, cell.yPosition);
 	}
 
 }
